Tapping the like area on a comment gives no feedback until the server answers, so on a slow connection the tap looks lost and a second tap undoes the like. If the list scrolls meanwhile, the answer is also drawn through a row that may by then belong to another comment. The icon, color and count should change as soon as the user taps, and return to their earlier state if the server refuses or the request fails. Further taps on that comment should be ignored until its answer arrives. The right comment's row must always be redrawn.

Today the click listener on the like area goes straight to doPrise, and everything the user can see happens inside onNext, behind the check for code 200. Between the tap and the answer the bean, the icon and the count stay as they were. Nothing tells the user that the tap registered, and nothing stops another tap from sending another request for the same comment.

That has a concrete cost. Take an unliked comment with 5 ups that is tapped twice because the first tap seemed to do nothing, with both requests answered by 200. The first answer sets 6 and liked; the second finds the comment liked and sets 5 and unliked. The user asked for a like twice and ends up with none. With the new behaviour the first tap shows 6 and liked at once, the second tap is dropped while the request is open, and a 200 leaves 6 and liked in place.

The second fault is in how the result reaches the screen. The subscriber captures the count TextView and the holder at bind time, but a RecyclerView holder gets reused. Suppose the 5-ups comment scrolls away and its holder is rebound to a comment with 12 ups before the answer comes. The present code writes 6 into that other comment's count view, then calls notifyItemChanged with the holder's current position, which redraws the wrong row. The rebind probably restores 12 soon after, but the comment that changed is never the one redrawn. If the holder has no position at that moment, the notification points at no valid row at all.

So I want to apply the flip first and treat the server's answer as a confirmation. A 200 then needs no further drawing, and any other code has to undo the flip. The alternative is to keep waiting for the answer and show some progress state on the row, but the layout ids used here are an icon and a count, and a like is small and easily reversed. Showing the expected result early suits it better than a spinner.

Undoing can reuse the same operation as doing. The rule is that a liked comment loses one and becomes unliked, while an unliked one gains one and becomes liked, so applying it twice returns to the start: 5 and unliked becomes 6 and liked, then 5 and unliked again. One small method can therefore serve both the tap and the rollback, provided the rollback runs at most once per request. A second rollback would wrongly put the like back.

To guarantee that, I keep a set of comment ids whose request is still open. Adding an id that is already there returns false, and that is the signal to ignore the tap. Removing an id returns true only the first time, so I let that result decide whether an outcome counts. If onNext reports a refusal and an error then arrives for the same request, the second call finds nothing to remove and leaves the bean alone. I use the id string already sent to doPrise as the key, so the block still holds if a reload swaps in a new bean for the same comment.

Failure now matters in a way it did not before. At present a network error changes nothing on the row, because nothing had been flipped. With an early flip, an error that nobody handles would leave a false like on screen and the id stuck in the set. The subscriber therefore has to handle onError as well: it settles the request as refused and then passes the error to the superclass, so whatever SimpleSubscriber probably does for errors still happens.

For the redraw I look the bean up in the adapter's data at the time of the call instead of trusting a holder. The comparison is by identity, because I do not want to depend on how ArticleCommentBean might define equality. BaseQuickAdapter places any header above the data, so the index has to be shifted by the header count before it is passed to notifyItemChanged. If the bean has left the list, for instance after a reload, it is still corrected but no row is redrawn, which is right because the fresh bean carries what the server reported. A linear scan per tap is cheap for a list of comments.

The rebind already reads the icon, the count color and the count from the bean, so the direct write to the count view has no job left, and the captured view, adapter and holder go with it. The constructor keeps its signature, so ArticleCommentFragment can go on creating the adapter with getContext(). The comment at the top of the class says the flip happens only on code 200, which stops being true and has to be reworded.

Tests should pin down the order and the rollback. With 5 ups and unliked, the bean should read 6 and liked before any answer, stay so after 200, and return to 5 and unliked after another code or an error. A liked comment with 5 should go to 4 and back in the same way. Two quick taps should produce one doPrise call, and a tap after the answer should send a new one. A list with a header should have the shifted position notified, and a holder rebound to another comment should never receive the first comment's count.

@@ -1,19 +1,21 @@
 /*
  * Binds one comment per row: avatar, user name, creation date, text and like count, with the like
  * icon and count color chosen from the comment's prised flag. Tapping the like area sends a
- * doPrise request for that comment id. Only when the server answers with code 200 does the handler
- * flip the bean's like state and count and ask the adapter to redraw that row, so the icon and
- * color follow the new state.
+ * doPrise request for that comment id. The bean's like state and count flip at once and its row is
+ * redrawn, so the icon and color follow the tap. Any answer other than code 200, or a failed
+ * request, flips them back. Taps on a comment whose request is still open are ignored.
  */
 package shop.much.yanwei.architecture.article.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.article.entity.ArticleCommentBean;
@@ -32,6 +34,11 @@
      */
     private int colorGrey;
     private int colorBlue;
+
+    /**
+     * Ids of the comments whose doPrise request has not been answered yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public ArticleCommentAdapter(Context mContext) {
         super(R.layout.article_comment_item);
@@ -54,42 +61,55 @@
                 TimeUtils.standardDate(o.getCreateTime(), "MM月dd日", "yyyy年MM月dd日"));
         baseViewHolder.setText(R.id.comment_text, o.getText());
         baseViewHolder.setText(R.id.zan_num, String.valueOf(o.getUps()));
-        final TextView view = baseViewHolder.getView(R.id.zan_num);
         baseViewHolder.setImageResource(R.id.zan_icon, o.isPrised() ? R.drawable.ic_is_like : R.drawable.ic_not_like);
         baseViewHolder.setTextColor(R.id.zan_num, o.isPrised() ? colorBlue : colorGrey);
-        // Inside the anonymous subscriber, this would mean the subscriber, so the adapter and
-        // holder are captured here for the redraw call.
-        final ArticleCommentAdapter adapter = this;
-        final BaseViewHolder holder = baseViewHolder;
-        baseViewHolder.getView(R.id.linear_praise).setOnClickListener(v ->
-                HttpUtil.getInstance().getReadInterface().doPrise(temp_praise_url, ArticleRequestHelper.getQueryMap(), o.getCommentId() + "")
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(new SimpleSubscriber<ResponseBean>() {
-                            @Override
-                            public void onNext(ResponseBean responseBean) {
-                                if (responseBean.getCode() == 200) {
-                                    int ups;
-                                    // The count moves relative to the state before the tap: a
-                                    // liked comment with 5 ups becomes unliked with 4, and an
-                                    // unliked one with 5 becomes liked with 6.
-                                    if (o.isPrised()) {
-                                        ups = o.getUps() - 1;
-                                        view.setText(String.valueOf(ups));
-                                    } else {
-                                        ups = o.getUps() + 1;
-                                        view.setText(String.valueOf(ups));
-                                    }
+        baseViewHolder.getView(R.id.linear_praise).setOnClickListener(v -> requestPraise(o));
+    }
 
-                                    // The bean is updated before notifyItemChanged so the rebind
-                                    // reads the new count and flag and switches icon and color to
-                                    // match. A response code other than 200 leaves everything
-                                    // unchanged.
-                                    o.setUps(ups);
-                                    o.setPrised(!o.isPrised());
-                                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                                }
-                            }
-                        }));
+    private void requestPraise(final ArticleCommentBean comment) {
+        final String commentId = comment.getCommentId() + "";
+        if (!pendingPraises.add(commentId)) {
+            return;
+        }
+        flipPraise(comment);
+        HttpUtil.getInstance().getReadInterface().doPrise(temp_praise_url, ArticleRequestHelper.getQueryMap(), commentId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new SimpleSubscriber<ResponseBean>() {
+                    @Override
+                    public void onNext(ResponseBean responseBean) {
+                        settlePraise(comment, commentId, responseBean.getCode() == 200);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        settlePraise(comment, commentId, false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Closes the open request. Only its first outcome counts, so a refusal is undone once.
+     */
+    private void settlePraise(ArticleCommentBean comment, String commentId, boolean accepted) {
+        if (pendingPraises.remove(commentId) && !accepted) {
+            flipPraise(comment);
+        }
+    }
+
+    /**
+     * A liked comment with 5 ups becomes unliked with 4, and an unliked one with 5 becomes liked
+     * with 6. A second call undoes the first.
+     */
+    private void flipPraise(ArticleCommentBean comment) {
+        comment.setUps(comment.isPrised() ? comment.getUps() - 1 : comment.getUps() + 1);
+        comment.setPrised(!comment.isPrised());
+        // Holders are reused while scrolling, so the row is looked up by its bean.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
